A delivery payload can list the same bundle id more than once. The stale copy then reaches the bundle updater alongside the newer one, and both copies are written back when the state is persisted. A delivery should keep one manifest per bundle id, the one with the highest bundle version code, so the updater gets one unambiguous target for each bundle.

The RuntimeDelivery constructor stores whatever bundle list it is given, and only swaps a null list for an empty one. Both ways of building a delivery go through that constructor: parse, which feeds the ADN and mediation refresh paths and the persisted copy, and any direct caller. Nothing collapses repeated ids. If the "bundles" array holds two entries for "core", say versions 5 and 7, both reach mBundleUpdateStarter.maybeUpdate through kickoffBundleUpdate. Which one ends up installed then probably depends on the updater's iteration order or on a race between two downloads into the same slot. toJson also writes both entries, so the ambiguity survives a restart.

I want to normalise the list in the constructor rather than in parse. That way every delivery is cleaned, including ones built directly, and toJson and kickoffBundleUpdate need no changes. Filtering in kickoffBundleUpdate would fix only the starter and would still persist duplicates. Filtering inside the updater would mean changing another class. The rule is to keep one manifest per id, choosing the highest bundleVersionCode. When two entries tie, the first one in list order stays. The output keeps the order in which each id first appeared, which a LinkedHashMap keyed by id gives me, because replacing a value does not move its key. A null entry cannot be attributed to any bundle. Today it would also make toJson throw, which the catch turns into null, so the delivery is silently never persisted. The helper therefore drops null entries along the way.

With no duplicates and no nulls, the map ends up the same size as the input. In that case I return the original list unchanged, so the common case allocates no new list and behaves exactly as before. An empty list returns straight away. Only when something was collapsed or dropped does the constructor hold a fresh unmodifiable list. Code here only iterates it, calls isEmpty or hands it to the starter, so a different list instance is harmless. The helper needs ArrayList and LinkedHashMap, which means two new imports.

Example: a payload with enabled true, bundles_present true, and bundles for core at version 5 and then core at version 7. Today the starter receives two manifests and the stored JSON holds both. After the change the starter receives only the version 7 manifest, and the stored JSON lists one "core" entry. A payload whose bundles are core at 7 and then core at 7 keeps the first entry. A payload with "a" and "b" at distinct ids comes through unchanged, as the same list instance.

A test should pin down four things: the highest version wins whichever position it holds, ties keep the first entry, the order of first appearance is preserved, and null entries are dropped. It should also check that parsing the toJson output of a deduplicated delivery gives back the same single entry per id. The forced-embedded ids and the enabled and bundles_present flags are untouched by this.

@@ -20,7 +20,9 @@
 import com.tapsdk.tapad.internal.runtime.bundle.BundleSlotFiles;
 import com.tapsdk.tapad.internal.runtime.bundle.BundleUpdater;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -443,11 +445,36 @@
         ) {
             this.known = known;
             this.enabled = enabled;
-            this.bundles = bundles != null ? bundles : Collections.emptyList();
+            this.bundles = bundles != null ? distinctBundlesById(bundles) : Collections.emptyList();
             this.forceEmbeddedBundleIds = forceEmbeddedBundleIds != null
                     ? forceEmbeddedBundleIds
                     : Collections.emptySet();
             this.bundlesPresent = bundlesPresent;
+        }
+
+        /**
+         * Keeps one manifest per bundle id, the one with the highest bundle version code; on a tie
+         * the first one listed wins. Ids keep the order of their first appearance and null entries
+         * are dropped. A list without duplicates or nulls is returned as is.
+         */
+        private static List<BundleManifest> distinctBundlesById(List<BundleManifest> bundles) {
+            if (bundles.isEmpty()) {
+                return bundles;
+            }
+            LinkedHashMap<String, BundleManifest> byId = new LinkedHashMap<>();
+            for (BundleManifest bundle : bundles) {
+                if (bundle == null) {
+                    continue;
+                }
+                BundleManifest existing = byId.get(bundle.id);
+                if (existing == null || bundle.bundleVersionCode > existing.bundleVersionCode) {
+                    byId.put(bundle.id, bundle);
+                }
+            }
+            if (byId.size() == bundles.size()) {
+                return bundles;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byId.values()));
         }
 
         public static RuntimeDelivery unknown() {
